The record keeps the pregnancy day only as raw text, yet everything a reader wants from it is numeric: the day count, the pregnancy week and day shown to a mother ("week 6 + 3"), and whether the record falls inside the 0–280 day span the chart draws. Each caller has to parse the text itself today, and a blank or non-numeric value then throws. The record should expose these derived values directly and safely. Malformed or missing day text should give "unknown" instead of an exception. The stored text and every existing getter and setter stay exactly as they are.

The bean stores `pregDays` as a `String` and offers only the plain `getPregDays` and `setPregDays` pair. The field comment already says the chart code reads it as an int day count and plots it only from day 0 to 280. So the numeric meaning of this field is a known contract that the class itself never expresses. Every consumer that needs the number has to parse the text on its own, and each one picks its own way of handling bad input.

That is the gap I want to close. A pregnancy record is naturally read as "week N, day D", and the chart cares about whether a record sits in the plotted span. Both follow directly from `pregDays`, so the bean that owns the field is the right place to derive them once. The chart utility and any list or detail screen could then share one interpretation.

I do not want to change the field's type to `Integer`. The field is deserialized from whatever the server sends, and `getRecords` on `PregnantWeightBean` hands these beans around as they are. Changing the stored type could break parsing of saved or incoming data, and it would change the getter's signature for existing callers. I am adding derived read-only accessors beside the existing pair and leaving `getPregDays`/`setPregDays` untouched.

The core accessor parses the text into an `Integer` and returns null instead of throwing when the text is null, blank, or not a whole number. I trim first, because a server value like " 12 " is plausible and `Integer.valueOf(" 12 ")` would throw on the spaces. Null is the right "unknown" signal here, since the rest of the bean already uses boxed types that may be null, such as `originWeightValue`. The week and day-of-week accessors build on that parse with a `DAYS_PER_WEEK` constant of 7. Completed weeks come from integer division and the remainder from the modulo. The range check compares against a `MAX_CHART_PREG_DAY` constant of 280, taken straight from the bounds the field comment states, inclusive at both ends as "from day 0 to 280" reads.

Negative values need a decision. `Integer.valueOf("-3")` parses fine, so the day count accessor reports -3 faithfully. A negative pregnancy week means nothing, though, and Java's `%` would give -3 for the day-of-week part, which is confusing. So the week and day-of-week accessors return null for negative counts, and the range check returns false. I let the raw day count through unchanged, so a caller can still see exactly what was stored.

Some concrete values. With `pregDays` = "45" there is today only the string "45". Afterwards the day count is 45, the week is 45 / 7 = 6, the day of week is 45 % 7 = 3, and the range check is true because 0 ≤ 45 ≤ 280. With "290" the count is 290, week 41, day 3, and the range check is false because 290 exceeds 280. With "abc" or "", a caller doing its own `Integer.parseInt` today gets a `NumberFormatException`. The new accessors give null, null, null and false. With null they give the same, where a naive parse would throw a `NumberFormatException` and a `.trim()` on it would throw a `NullPointerException`.

The boundaries matter. "0" gives week 0, day 0, and in range. "280" gives week 40, day 0, and in range. "281" is out of range. "6" gives week 0, day 6, and "7" gives week 1, day 0. A decimal such as "45.5" is not a whole number, so the parse returns null. I think that is right: the chart reads whole days, and silently truncating would hide bad data.

Comments need care. The class header ends by saying the remaining fields are plain getters and setters. That stays true, but the header should now mention that `pregDays` can also be read in parsed form, split into week and day, and checked against the chart range. The `pregDays` field comment says the value "must therefore be numeric". I am keeping that warning for the chart path, since I am not changing the chart utility here, and pointing to the non-throwing parse for other readers. The constants get short comments that tie them to the week length and to the plotted span, so the 280 no longer lives only in prose.

Nothing else in the class changes. `getWeightValue` still returns `weightValue`, `getActualWeightValue` still returns `originWeightValue`, and no serialized field is added. Both constants are `static final`, and the new methods have no backing fields, so a reflection-based JSON mapper probably ignores them on input. If the mapper serializes by getters, the derived values could appear on output. That is worth checking where these beans are written back, though I expect they are only read.

A test should pin down the parse on "45", " 12 ", "", null, "abc", "45.5" and "-3". It should check week and day for 0, 6, 7, 45 and 280, and the range check at -1, 0, 280 and 281. It should also confirm that `getPregDays` still returns the exact stored text, spaces included, after these accessors are called.

@@ -3,11 +3,22 @@
  * exposes it through IWeight. getWeightValue returns weightValue, the value
  * PregnantWeightChartUtil plots. getActualWeightValue returns originWeightValue instead, so the
  * two IWeight weight getters can differ. The date and time come straight from their fields, and
- * the remaining fields are plain getters and setters.
+ * the remaining fields are plain getters and setters. pregDays can additionally be read as a
+ * parsed day count, split into pregnancy week and day, and checked against the chart's day range;
+ * these derived readers return null or false for unusable text instead of throwing.
  */
 package com.elrivia.help.activity.external.hospital.function.weight.impl;
 
 public class PregnantWeightRecordBean implements IWeight {
+
+    /**
+     * Days in one pregnancy week, used to split pregDays into week and day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Last pregnancy day that PregnantWeightChartUtil plots; day 0 is the first.
+     */
+    private static final int MAX_CHART_PREG_DAY = 280;
 
     private Integer canAdd;
     private String custId;
@@ -19,7 +30,8 @@
     private Double pregBeforeWeight;
     /**
      * Held as text, but PregnantWeightChartUtil reads it as an int day count. It must therefore be
-     * numeric, and it is plotted only from day 0 to 280.
+     * numeric, and it is plotted only from day 0 to 280. getPregDayCount parses it without
+     * throwing, for callers that must tolerate blank or malformed text.
      */
     private String pregDays;
     private String pregIncreaseScope;
@@ -92,6 +104,56 @@
         this.pregDays = pregDays;
     }
 
+    /**
+     * Parses pregDays as a whole day count, ignoring surrounding spaces. Returns null when pregDays
+     * is null, blank or not a whole number.
+     */
+    public Integer getPregDayCount() {
+        if (pregDays == null) {
+            return null;
+        }
+        String trimmed = pregDays.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed pregnancy weeks, or null when the day count is unknown or negative.
+     */
+    public Integer getPregWeek() {
+        Integer days = getPregDayCount();
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days past the last completed week, from 0 to 6, or null when the day count is unknown or
+     * negative.
+     */
+    public Integer getPregDayOfWeek() {
+        Integer days = getPregDayCount();
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * True when the day count lies from day 0 to 280 inclusive, the span the chart plots.
+     */
+    public boolean isInChartRange() {
+        Integer days = getPregDayCount();
+        return days != null && days >= 0 && days <= MAX_CHART_PREG_DAY;
+    }
+
     public String getPregIncreaseScope() {
         return pregIncreaseScope;
     }
